When the native guide screen is recreated, for example after the device is rotated, it forgets what the user chose. On a device without baby records the city picker opens again, and no menus load until the user picks the city a second time. The screen's own startup code also always selects the middle tab. The guide should come back with the city and top-level tab the user had before recreation. A fresh launch should behave exactly as it does today, including the picker when no city is known.

onCreate builds everything from scratch and ignores its Bundle apart from passing it to super. The city comes from one place only: when BabyProvider.getAllBabies returns at least one record, cityName is read from preferences under "city_name". Otherwise it stays null. Two checks follow. A null or empty cityName calls showCityDialog, and a non-empty one calls loadMenus. On the tab side, mainRadio.check(R.id.rbRuyuan) runs right after GuideTabChangeListener is attached, so onCreate itself always starts on rbRuyuan.

The weakness shows up whenever Android recreates the activity. Take a user with no baby records. The picker appears, they choose city "B", and GuideCityItemListener probably sets cityName and calls loadMenus. Then they rotate. The new instance runs onCreate again, finds no babies, leaves cityName null and opens the picker a second time. Nothing loads until "B" is chosen again. The city was known a moment earlier, and the activity simply never kept it. The tab behaves the same way: if the user had moved to rbYihu, onCreate checks rbRuyuan again. The framework's own view-state restoration of the radio buttons may or may not undo that later, and I would rather not depend on it.

Even with a baby record the gap is there in a milder form. The comm_index button lets the user pick a different city through showCityDialog. If the listener only updates the field and does not write preferences, which I still have to check, a rotation sends the screen back to the city in preferences rather than the one just chosen.

The fix rests on the standard instance-state mechanism. I will override onSaveInstanceState, call super first so the tab host and views keep saving their own state, and store two things. The first is cityName, but only when it is non-empty. The second is mainRadio.getCheckedRadioButtonId(). The bundle keys are two private constants, so nothing outside the class depends on them, and they are separate from the "city_name" preference key so I cannot confuse the two.

One alternative the code suggests is to drop the baby-record condition and always read the preference. That changes what a fresh launch does, and it contradicts the explicit comment that the picker is the only route to a city when no baby exists. Another is to persist the chosen tab in preferences. That makes a session detail permanent, and the file has no preference writer in use that I could call in the same way. The Bundle touches only recreation and leaves stored data and the launch path as they are.

When restoring the city, I keep the existing baby lookup unchanged, so baby is still filled in. A non-empty restored city then overrides whatever the preference gave. The order matters. The restored value reflects the user's latest choice in this task, while the preference may be stale. I wrap this in a small helper that returns null for a missing bundle, a missing key or an empty string, so the fallback is exactly today's behaviour. The comment saying cityName stays null without a baby record becomes false as written, so I update it to mention recreation. The comment about the two complementary checks remains true and gets one extra sentence saying that a restored city skips the picker.

For the tab, a second helper returns the id to check. It reads the saved int with View.NO_ID as the default, which is the same -1 that getCheckedRadioButtonId reports when nothing is checked. It accepts the id only if mainRadio.findViewById finds a view for it, so a stale or unrelated id cannot be checked into the group. Anything else falls back to R.id.rbRuyuan. mainRadio.check is still called right after the change listener is set, so GuideTabChangeListener still fires once on startup and the tab host follows the radio. The comment above that call names rbRuyuan as the starting tab, so it has to say that rbRuyuan is only the fresh-start default. Both helpers sit next to showCityDialog as private methods, and none of the names that GuideClickListener, GuideCityItemListener or GuideShowListener use, namely loadMenus and showCityDialog, change.

Edge cases. If the picker opened at startup was still untouched when the device rotated, cityName was null, so no city is saved. The new instance opens the picker again, which is right because no choice exists. If the last load failed for lack of network, cityName is still saved, and the restored instance calls loadMenus, which either loads or shows the no-network panel again, exactly as the retry button would. If onSaveInstanceState runs while the activity is being backgrounded and the process is later killed, the same restore applies on return, and that is the desired outcome. onItemClick passes cityName and getCheckedRadioButtonId into its intents. After restoration both hold the user's values, so child screens receive the city and root_menu the user actually had.

Here are two concrete cases. With no baby records, city "B" chosen and rbYihu checked, today's recreation leaves cityName null, shows the picker, starts no GuideLoadTask and checks rbRuyuan in onCreate. Afterwards the bundle holds "B" and the rbYihu id, cityName becomes "B", the picker stays closed, GuideLoadTask starts for "B" when online, and rbYihu is checked. A cold start with no bundle gives null from the city helper and rbRuyuan from the tab helper, so the city logic and the rbRuyuan default are unchanged.

A test should cover several cases. Recreation with a saved city must not open the picker and must start loading with that city. A saved empty or absent city must leave today's path intact, picker included. A saved radio id that is not part of mainRadio must fall back to rbRuyuan. A restored city must win over a different value in preferences when a baby record exists. A fresh launch with a baby record and a stored city must still load directly on rbRuyuan.

Nothing else has to move. No preference, server parameter or intent extra changes. The GuideLoadTask arguments are untouched, and the listeners keep calling the same package-visible methods.

@@ -53,6 +53,11 @@
 	private TextView errorInfoView;
 	private ImageView errorButton;
 
+	/** Bundle key under which the chosen city survives a recreation of the activity. */
+	private static final String STATE_CITY = "state_city_name";
+	/** Bundle key under which the checked radio button id survives a recreation. */
+	private static final String STATE_ROOT_MENU = "state_root_menu";
+
 	/**
 	 * When offline, no task is started. The spinner is hidden and the error panel shows the
 	 * no-network text until the retry button leads here again.
@@ -103,6 +108,35 @@
 		}
 	}
 
+	/**
+	 * Returns the city kept from before the activity was recreated, or null when there is none.
+	 * An empty string counts as none, so the usual preference and picker logic still applies.
+	 */
+	private String restoredCityName(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_CITY);
+		if (saved == null || "".equals(saved)) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the radio button id to check when the activity starts. A saved id is used only if
+	 * it still names a view inside mainRadio; anything else falls back to rbRuyuan.
+	 */
+	private int restoredRootMenu(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ROOT_MENU, View.NO_ID);
+			if (saved != View.NO_ID && mainRadio.findViewById(saved) != null) {
+				return saved;
+			}
+		}
+		return R.id.rbRuyuan;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,25 +173,33 @@
 
 		mainRadio = (RadioGroup) findViewById(R.id.main_radio);
 		mainRadio.setOnCheckedChangeListener(new GuideTabChangeListener(this));
-		// The change listener is set just above, so checking rbRuyuan fires it once here and makes
-		// rbRuyuan the starting tab.
-		mainRadio.check(R.id.rbRuyuan);
+		// The change listener is set just above, so checking a button fires it once here and
+		// selects the starting tab. That is rbRuyuan on a fresh start, or the button that was
+		// checked before the activity was recreated.
+		mainRadio.check(restoredRootMenu(savedInstanceState));
 
 		progressView = findViewById(R.id.progress);
 
 		adView = (AdView) findViewById(R.id.adView);
 		adView.setAdListener(new GuideAdListener(this));
 
-		// The saved city is read only when a baby record exists. Otherwise cityName stays null and
-		// the dialog below is the only way it gets set.
+		// The saved city is read only when a baby record exists. Otherwise cityName stays null,
+		// unless the activity is being recreated, and the dialog below is the only way it gets set.
 		List items = BabyProvider.getAllBabies(this);
 		if (items != null && items.size() > 0) {
 			baby = (PhotoItem) items.get(0);
 			cityName = PrefsHelper.getString(this, "city_name");
 		}
 
+		// A city picked before the activity was recreated wins over the saved preference, so a
+		// rotation neither reopens the picker nor switches to another city.
+		String restoredCity = restoredCityName(savedInstanceState);
+		if (restoredCity != null) {
+			cityName = restoredCity;
+		}
+
 		// The two checks complement each other. A missing city opens the picker, and in that case
-		// loading is not started here.
+		// loading is not started here. A restored city skips the picker and loads directly.
 		if (cityName == null || "".equals(cityName)) {
 			showCityDialog();
 		}
@@ -192,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen city and the checked radio button so that a recreated activity starts
+	 * where the user left it. An empty city is not stored, which lets the picker appear again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityName != null && !"".equals(cityName)) {
+			outState.putString(STATE_CITY, cityName);
+		}
+		outState.putInt(STATE_ROOT_MENU, mainRadio.getCheckedRadioButtonId());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
